The transition manager does not remember how it got its updates running. The stop is routed by whatever mode the last listener passes and whatever provider is set by then, so recognition can keep running unnoticed. If no sensor provider exists at the first registration, later registrations never try again. A listener that leaves while handling a result makes the next one miss it, and clearing the shared manager can affect another caller. Joining and leaving should be dependable: updates stop the way they started, missed starts are retried, and remaining listeners get every result. Existing calls must keep working.

The manager treats the size of its listener list as if it were the state of the updates. When the list reaches one entry it starts updates, and when it drops to zero it stops them. Nothing records whether the start happened, which of the two paths it took, or which provider it went to. Most of the weak spots in joining and leaving come from that missing piece of state.

The stop side shows it most clearly. stopTransitionUpdates asks SensorManager2 for the provider again and repeats the test on mode and provider type, using the mode of whoever leaves last. Its own comment says that the mode passed should match the one used to start. Yet registerListener ignores the mode of every listener after the first, so the last one to leave may quite reasonably hold a different mode from the one that started things.

Take a concrete case. With the default provider, listener A registers in BROADCAST mode, so the start action goes to the receiver. Listener B joins with some other mode, and A leaves first. When B leaves, the present test fails on the mode and calls stopTransitionActivityUpdates on the provider, while the stop action is never sent. The receiver-based recognition is then probably left running. The same happens without any mode mismatch if the provider is replaced between start and stop, because the instanceof test sees the new object.

The start side has the opposite gap. If getSensorProvider returns null at the first registration, startTransitionUpdates only logs. The list already has one entry, so a second registration takes it to two and the size check skips the start. Even if a provider is available by then, both listeners wait for results that nobody requested, until everyone has left and someone registers afresh.

I want the manager to hold the running updates as an object. A small private interface with start and stop gets two implementations: one that sends the start and stop actions to TransitionBroadcastReceiver, and one that keeps the ISensorProvider it was created with. The choice between them stays the same test as now, made in one method. The manager keeps the chosen object in activeUpdates, and the last unregistration stops exactly that object. In the example above, B's departure now sends ACTION_STOP_NAME, whatever mode B passes.

Storing only the first mode would be a smaller step, and I considered it. It solves the mismatch between listeners but not the replaced provider, since the stop would still look the provider up again. Storing the mode and the provider together would work, but then the branch would still be written twice, once for starting and once for stopping. Pairing each start with its own stop removes the chance for the two to drift apart.

With that field in place, the start condition becomes whether activeUpdates is null rather than whether the list has one entry. For a first registration with a provider nothing changes. In the missing-provider case, the first registration leaves activeUpdates null and the second one tries again with its own mode. If that attempt finds a provider, results reach both listeners, because delivery goes through the one shared list. If updates already run, a later listener just joins as before.

I assign activeUpdates before calling start on it. A provider might deliver a result synchronously from inside the start call, and a listener might unregister in response. The list lock is re-entrant, so that unregistration would run to the end, stop the updates and set the field to null. Assigning after the start returned would then leave a stale object behind an empty list, and the next registration would wrongly skip its start.

Unregistering when nothing was started needs care. Today an unregister call on an empty manager still issues a stop, chosen from the mode passed. I keep that, because a request made through the receiver may well outlive the process that made it, and a fresh manager would know nothing about it. So when activeUpdates is null, stopTransitionUpdates falls back to looking up the provider and choosing by mode, and still logs when there is none. TransitionDetectionHelper registers and unregisters through getInstance with BROADCAST on both sides, so its calls compile unchanged and take the same path as long as the provider stays the same.

Delivery has its own leaving problem. notifyListeners walks the live list by index, and a callback may unregister on the same thread because the lock is re-entrant. With the list holding A and B, A removes itself at index 0, B slides into index 0, the counter moves to 1, the size is 1, and the loop ends. B never sees that result, although the method returns true. Iterating over a copy fixes this: A is called, then B.

A plain copy would introduce a new fault, though: if A unregisters B, the copy would still call B after it has left. So I check that each recipient is still in the live list before calling it. I also keep the lock held during delivery, because releasing it would let an unregister on another thread return while that listener is still about to be called. One visible difference remains: a listener registered from inside a callback now starts with the next result, whereas the live loop would have reached it in the same pass.

The shared instance needs the same discipline. unregisterListener sets sInstance to null unconditionally and outside the class lock. A caller that still holds an older, empty manager and unregisters on it would therefore wipe out a newer one that has listeners, and results arriving through the receiver would go to a fresh empty manager. Clearing only when sInstance is this manager, under the class lock, prevents that. The lock order stays list first, then class, as registration already has it.

getInstance is exposed to that clearing too. It checks sInstance and then reads it again for the return, so an unregistration between the two reads can make it return null to a caller that is about to register. Reading into a local variable and returning that closes the gap, and making the field volatile lets the unlocked first read see a properly published object. The manager returned may have just been released, but registering on it puts it back if the slot is still empty.

Tests should pin down the paths rather than the classes. With the default provider, starting in BROADCAST and leaving with another mode should send the stop action and not touch stopTransitionActivityUpdates. With a provider swapped in between on the direct path, the stop should reach the first one. A null provider followed by a real one should give exactly one start at the second registration, and a third registration should give none. Delivery tests should cover A removing itself with B still called, A removing B with B not called, and an empty list still returning false. Finally, unregistering on a stale manager should leave the current shared instance in place.

@@ -3,8 +3,9 @@
  * TransitionResultListeners. The first registration starts updates in one of two ways. It either
  * sends the start action to TransitionBroadcastReceiver, which asks SensorProviderImpl to deliver
  * results back to that receiver, or gives the provider a SensorTransitionListener. Both paths end
- * in dispatchResult and notifyListeners. The last unregistration stops updates on the path its
- * mode selects and clears the shared instance. When the receiver gets a result that no listener
+ * in dispatchResult and notifyListeners. The manager remembers the updates it started, and the
+ * last unregistration stops those same updates and clears the shared instance. If there was no
+ * provider to start with, the next registration tries again. When the receiver gets a result that no listener
  * takes, and the driving engine has a context and is in mode 3, it stops recognition and starts
  * the engine.
  */
@@ -44,7 +45,7 @@
      * Shared instance: getInstance creates it, registerListener can reinstall it, and it is
      * cleared when the last listener leaves.
      */
-    private static TransitionDataManager sInstance;
+    private static volatile TransitionDataManager sInstance;
     /**
      * Also serves as the lock for every listener change and delivery.
      */
@@ -53,6 +54,11 @@
      * Context from the call that created the instance; later getInstance calls do not change it.
      */
     private Context context;
+    /**
+     * The updates this manager has running, or null when none were started. Guarded by the lock on
+     * listeners, and always null while that list is empty.
+     */
+    private TransitionUpdates activeUpdates;
 
     private TransitionDataManager(Context context) {
         this.context = context;
@@ -60,17 +66,21 @@
 
     /**
      * Double-checked creation under the class lock; the context argument matters only on the call
-     * that creates the instance.
+     * that creates the instance. Works on a local copy, so an unregistration that clears sInstance
+     * meanwhile cannot make this return null.
      */
     public static TransitionDataManager getInstance(Context context) {
-        if (sInstance == null) {
+        TransitionDataManager instance = sInstance;
+        if (instance == null) {
             synchronized (TransitionDataManager.class) {
-                if (sInstance == null) {
-                    sInstance = new TransitionDataManager(context);
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new TransitionDataManager(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -98,28 +108,35 @@
 
     /**
      * The broadcast path is taken only in BROADCAST mode with a SensorProviderImpl provider. Any
-     * other provider or mode gets the request and a new SensorTransitionListener directly. When
-     * SensorManager2 has no provider, the method only logs.
+     * other provider or mode is served by the provider directly.
+     */
+    private TransitionUpdates createUpdates(ISensorProvider sensorProvider,
+                                            LocationUpdateMode locationUpdateMode) {
+        if (LocationUpdateMode.BROADCAST.equals(locationUpdateMode)
+                && sensorProvider instanceof SensorProviderImpl) {
+            return new BroadcastUpdates();
+        }
+        return new ProviderUpdates(sensorProvider);
+    }
+
+    /**
+     * Starts updates and keeps them in activeUpdates. When SensorManager2 has no provider, the
+     * method only logs and activeUpdates stays null, so a later registration can try again.
      */
     private void startTransitionUpdates(LocationUpdateMode locationUpdateMode) {
         Logger2.logWithTagAndDetail("TD_MGR", "startTransitionUpdateFetch",
                 "sensorListenerType : " + locationUpdateMode.name());
         ISensorProvider sensorProvider = SensorManager2.getInstance(context).getSensorProvider();
-        if (sensorProvider != null) {
-            boolean isDefaultProvider = sensorProvider instanceof SensorProviderImpl;
-            Logger2.logWithTagAndDetail("TD_MGR", "startTransitionUpdateFetch",
-                    "Default sensor Provider " + isDefaultProvider);
-            if (LocationUpdateMode.BROADCAST.equals(locationUpdateMode) && isDefaultProvider) {
-                // Explicit intent to the receiver class with the start action, which the receiver
-                // turns into startRecognition.
-                context.sendBroadcast(new Intent(context,
-                        TransitionBroadcastReceiver.class).setAction(ACTION_START_NAME));
-            } else {
-                sensorProvider.startTransitionActivityUpdates(new SensorTransitionListener(), buildTransitionRequest());
-            }
-        } else {
+        if (sensorProvider == null) {
             Logger2.logWithTagAndDetail("TD_MGR", "startTransitionUpdateFetch", "Sensor Provider instance is NULL !!");
-        }
+            return;
+        }
+        Logger2.logWithTagAndDetail("TD_MGR", "startTransitionUpdateFetch",
+                "Default sensor Provider " + (sensorProvider instanceof SensorProviderImpl));
+        // Assigned before the start: a result delivered from inside start() may already lead to
+        // the last unregistration, which has to find these updates and clear the field.
+        activeUpdates = createUpdates(sensorProvider, locationUpdateMode);
+        activeUpdates.start();
     }
 
     /**
@@ -168,29 +185,29 @@
     }
 
     /**
-     * Chooses between the stop broadcast and stopTransitionActivityUpdates with the same test as
-     * startTransitionUpdates, so the mode passed should match the one used to start.
+     * Stops the updates this manager started, whatever the mode passed. The mode only matters when
+     * this manager started none: the stop is then still issued, on the path the mode selects, since
+     * an earlier request may have outlived the manager that made it.
      */
     private void stopTransitionUpdates(LocationUpdateMode locationUpdateMode) {
         Logger2.logEntry(true, "TD_MGR", "stopTransitionUpdateFetch",
                 "sensorListenerType : " + locationUpdateMode.name());
-        ISensorProvider sensorProvider = SensorManager2.getInstance(context).getSensorProvider();
-        if (sensorProvider != null) {
-            if (LocationUpdateMode.BROADCAST.equals(locationUpdateMode)
-                    && sensorProvider instanceof SensorProviderImpl) {
-                context.sendBroadcast(new Intent(context,
-                        TransitionBroadcastReceiver.class).setAction(ACTION_STOP_NAME));
-            } else {
-                sensorProvider.stopTransitionActivityUpdates();
-            }
-        } else {
-            Logger2.logEntry(true, "TD_MGR", "stopTransitionUpdateFetch", "Sensor Provider instance is NULL !!");
-        }
-    }
-
-    /**
-     * Only the first listener starts updates; later ones just join the list, and their mode is not
-     * used.
+        TransitionUpdates updates = activeUpdates;
+        activeUpdates = null;
+        if (updates == null) {
+            ISensorProvider sensorProvider = SensorManager2.getInstance(context).getSensorProvider();
+            if (sensorProvider == null) {
+                Logger2.logEntry(true, "TD_MGR", "stopTransitionUpdateFetch", "Sensor Provider instance is NULL !!");
+                return;
+            }
+            updates = createUpdates(sensorProvider, locationUpdateMode);
+        }
+        updates.stop();
+    }
+
+    /**
+     * Starts updates in the given mode unless they already run. A listener that joins running
+     * updates is just added to the list, and its mode is not used.
      */
     public void registerListener(TransitionResultListener resultListener,
                                  LocationUpdateMode locationUpdateMode) {
@@ -199,23 +216,19 @@
         synchronized (listeners) {
             listeners.add(resultListener);
             if (listeners.size() == 1) {
-                // If the last unregistration cleared the shared instance, this object puts itself
-                // back, so getInstance, and through it the broadcast receiver, reaches the manager
-                // holding this listener. The lock order is the listener list first, then the
-                // class.
-                synchronized (TransitionDataManager.class) {
-                    if (sInstance == null) {
-                        sInstance = this;
-                    }
-                }
+                claimSharedInstance();
+            }
+            // Also true for a later listener when earlier registrations found no provider.
+            if (activeUpdates == null) {
                 startTransitionUpdates(locationUpdateMode);
             }
         }
     }
 
     /**
-     * Removing the last listener stops updates and clears sInstance. A later getInstance then
-     * builds a new, empty manager unless registerListener has reinstalled one.
+     * Removing the last listener stops updates the way they were started and clears sInstance if
+     * it is this manager. A later getInstance then builds a new, empty manager unless
+     * registerListener has reinstalled one.
      */
     public void unregisterListener(TransitionResultListener resultListener,
                                    LocationUpdateMode locationUpdateMode) {
@@ -225,25 +238,109 @@
             listeners.remove(resultListener);
             if (listeners.size() == 0) {
                 stopTransitionUpdates(locationUpdateMode);
-                sInstance = null;
+                releaseSharedInstance();
             }
         }
     }
 
     /**
      * Delivers results in registration order on the caller's thread while holding the list lock.
+     * Listeners may register or unregister from the callback: one that has left is not called any
+     * more, the others are not skipped, and a new one starts with the next result.
      * Returns false for an empty list, which the receiver treats as nobody listening.
      */
     private boolean notifyListeners(ActivityTransitionResult activityTransitionResult) {
         synchronized (listeners) {
-            if (listeners.size() > 0) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onTransitionResult(activityTransitionResult);
+            if (listeners.size() == 0) {
+                return false;
+            }
+            List<TransitionResultListener> recipients = new ArrayList<>(listeners);
+            for (TransitionResultListener recipient : recipients) {
+                if (listeners.contains(recipient)) {
+                    recipient.onTransitionResult(activityTransitionResult);
                 }
-                return true;
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * If the last unregistration cleared the shared instance, this object puts itself back, so
+     * getInstance, and through it the broadcast receiver, reaches the manager holding the
+     * listeners. The lock order is the listener list first, then the class.
+     */
+    private void claimSharedInstance() {
+        synchronized (TransitionDataManager.class) {
+            if (sInstance == null) {
+                sInstance = this;
+            }
+        }
+    }
+
+    /**
+     * Clears the shared instance only if it is this manager, so a manager that was replaced cannot
+     * drop its successor. Same lock order as claimSharedInstance.
+     */
+    private void releaseSharedInstance() {
+        synchronized (TransitionDataManager.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
+    }
+
+    /**
+     * One way of running transition updates; stop undoes what start of the same kind did.
+     */
+    private interface TransitionUpdates {
+        void start();
+
+        void stop();
+    }
+
+    /**
+     * Updates that TransitionBroadcastReceiver requests and receives. The explicit intents carry
+     * the action that the receiver turns into startRecognition or stopRecognition.
+     */
+    private class BroadcastUpdates implements TransitionUpdates {
+
+        @Override
+        public void start() {
+            sendAction(ACTION_START_NAME);
+        }
+
+        @Override
+        public void stop() {
+            sendAction(ACTION_STOP_NAME);
+        }
+
+        private void sendAction(String action) {
+            context.sendBroadcast(new Intent(context,
+                    TransitionBroadcastReceiver.class).setAction(action));
+        }
+    }
+
+    /**
+     * Updates requested from a provider directly. Keeps that provider, so the stop reaches it even
+     * if SensorManager2 has another one by then.
+     */
+    private class ProviderUpdates implements TransitionUpdates {
+
+        private final ISensorProvider sensorProvider;
+
+        private ProviderUpdates(ISensorProvider sensorProvider) {
+            this.sensorProvider = sensorProvider;
+        }
+
+        @Override
+        public void start() {
+            sensorProvider.startTransitionActivityUpdates(new SensorTransitionListener(), buildTransitionRequest());
+        }
+
+        @Override
+        public void stop() {
+            sensorProvider.stopTransitionActivityUpdates();
+        }
     }
 
     public interface TransitionResultListener {
